The tests only ever use a capsule once: capture, then release. The comment that the emptied capsule is "ready for another capture" is never checked. A second capture with the same capsule could fail, or could keep the first capture's timing, and no test would notice. I want a case that reuses one capsule for a second Pokémon and shows that the release wait starts again from the second capture.

Today no test uses one capsule for a second capture. The release test moves game time to 14 and then to 15 to show that the wait after a capture at time 0 is 15 ticks. It ends by saying the hand holds an empty capsule "ready for another capture", but nothing acts on that. The whole point of turning the filled capsule back into an empty one is that the player can use it again. So the round trip, and whatever the capsule carries into its second life, is untested.

The risk lies in timing. The file says capture starts a 15-tick cooldown and that release checks it. If that check is measured from the first capture, or from something left on the stack, a second release could be allowed too early. If the release leaves stored data behind, the second capture could fail or show the wrong name. A test that captures Pikachu at time 0, releases at 15, then captures Eevee at 15 pins all of this down. Releasing at 29 must give FAIL, one tick short of 15 after the second capture. Releasing at 30 must give CONSUME. Under a timing that stayed tied to the first capture, 29 would already be past the wait and the FAIL assertion would catch it.

I add a small helper, useAt, that sets the level's game time and then calls the existing use(). The new test moves the clock three times, and repeating the setGameTime line each time hides what the test is about. I leave the existing tests as they are, with their explicit setGameTime calls. Rewriting them is not needed and would only spread the change.

Some edge cases shape the assertions. After the first release the party holds Pikachu, so adding Eevee makes two members, and capturing Eevee leaves one. The released Pokémon are probably rebuilt from stored data rather than being the original objects, so I do not check identity through belongsTo. I count the party members through iterator instead: one before the second release, two after it. The FAIL at 29 may or may not send a message, so I avoid asserting the whole message list. I check the hover name of the second filled capsule, which must read "Ink Capsule (Eevee)" and not carry Pikachu's name. I check that the final message is "Eevee was released into your party." Finally, the hand must again hold an empty capsule.

For example, under the present lines the only timing pinned is capture at 0, FAIL at 14 and CONSUME at 15. With the new case, capture at 15 must give FAIL at 29 and CONSUME at 30. The party goes from 1 member to 2 on release, and the capsule ends up empty again.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Moves the level to the given game time first, then uses the held capsule as use does.
+     */
+    private InteractionResult useAt(long gameTime) {
+        level.setGameTime(gameTime);
+        return use();
+    }
+
+    private int partySize() {
+        int size = 0;
+        for (var it = party.iterator(); it.hasNext(); it.next()) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if no message has been shown yet.
      */
     private String lastMessage() {
@@ -186,6 +202,26 @@
         assertEquals(252, back.getEvs().getOrDefault(Stats.ATTACK));
         assertEquals(40, back.getCurrentHealth());
         // The hand ends up holding an empty capsule, ready for another capture.
+        assertTrue(player.getItemInHand(HAND).is(emptyCapsule));
+        assertEquals("Eevee was released into your party.", lastMessage());
+    }
+
+    @Test
+    void releasedCapsuleCapturesAgainWithFreshWait() {
+        capture(inParty("pikachu"));
+        assertEquals(InteractionResult.CONSUME, useAt(15));
+        assertTrue(player.getItemInHand(HAND).is(emptyCapsule));
+
+        // The emptied capsule takes a second Pokémon, named for it alone, and the party keeps only
+        // the released Pikachu.
+        ItemStack second = capture(inParty("eevee"));
+        assertEquals("Ink Capsule (Eevee)", second.getHoverName().getString());
+        assertEquals(1, partySize());
+        // The wait restarts from this capture at 15: 29 is one tick short, 30 is enough.
+        assertEquals(InteractionResult.FAIL, useAt(29));
+        assertEquals(InteractionResult.CONSUME, useAt(30));
+
+        assertEquals(2, partySize());
         assertTrue(player.getItemInHand(HAND).is(emptyCapsule));
         assertEquals("Eevee was released into your party.", lastMessage());
     }
